Several point-of-sale helpers each wrap a server call in the same hand-written try/catch. Each one shows the server error and returns a fallback: a fresh settings object, no address, "no tax" or a zero rate. Only one of them shows the error over a parent window. The copies are easy to let drift, and a new lookup means copying the pattern again. The settings, address and sales-tax lookups should share one way of making a server call and handling its failure. What callers get back and which messages they see must stay exactly as they are.

Besides pick, four helpers in this class talk to the server and catch ServerActionException themselves: getPosVO, getCustomerVendorAddress, hasZipCodeTax and checkTaxExistent. Each has the same shape. A try block makes one call, and a catch block calls ClientUtil.showException and then returns something harmless. The differences are small but real. getPosVO returns a new PointOfSaleVO and also turns a null answer into one. getCustomerVendorAddress returns null. hasZipCodeTax returns false. checkTaxExistent shows the error with ClientUtil.showException(parent, e) instead of the parentless overload, and returns BigDecimal.ZERO.

The weakness is that the pattern "call, and on a server error show it and fall back" is written out four times. Nothing ties the copies together. Someone adding a fifth lookup copies one of them, and a change to how server errors are reported has to be made in every copy. The parent/no-parent split is also easy to get wrong when copying, because it hides inside the catch.

I want one private generic helper that takes the parent component, the call and the fallback. It runs the call, and on ServerActionException it shows the error and returns the fallback. Since the call has to be able to throw the checked exception, a Runnable or Callable does not fit well. Runnable returns nothing, and Callable throws Exception, which would widen what the helper catches. So I add a tiny private interface, ServerCall, whose single method returns T and declares only ServerActionException. The class already writes its callbacks as anonymous classes, as with the KeyAdapters, so the call sites use anonymous ServerCall instances in the same style.

The parent argument preserves the one real difference between the copies. When it is null, the helper calls ClientUtil.showException(e), which is what getPosVO, getCustomerVendorAddress and hasZipCodeTax do today. When it is given, the helper calls ClientUtil.showException(parent, e), which is what checkTaxExistent does. I do not pass null into the two-argument overload and hope it behaves like the one-argument one. I have no evidence of that, so the helper keeps the two calls apart explicitly.

getPosVO keeps its null check outside the helper. The helper is given null as the fallback, and the result is then mapped to a new PointOfSaleVO when it is null. Today a null answer from getPointOfSale gives a new PointOfSaleVO, and so does a server error. After the change the server error yields null from the helper, and that null becomes a new PointOfSaleVO. The same happens for a null answer. Callers such as PosReceiptUI, which read getReceiptTemplateID straight off the result, still never see null.

getCustomerVendorAddress and hasZipCodeTax become one-line delegations with an anonymous call. Their id parameter has to become final so the anonymous class can read it. That is a source-compatible change: AbstractReceiptUI passes posVO.getCustomerID() and ReceiptGeneralInfoPane passes its id exactly as before. hasZipCodeTax uses ServerCall of Boolean with Boolean.FALSE as the fallback. The call itself returns getTaxRateOfAddress(id) != null, so it never yields a null Boolean, and the unboxing in the return is safe.

checkTaxExistent needs more care, because it distinguishes three outcomes. A rate is found, so it is returned. No range holds the zip code, or there is no address info, so the NoZipCodeTax message is shown over the parent and zero is returned. The server fails, so the error is shown over the parent and zero is returned without the NoZipCodeTax message. I keep that by moving the message inside the call: the call returns the rate, or shows the message and returns BigDecimal.ZERO. The helper's fallback is also BigDecimal.ZERO. Today the showMessage call already sits inside the try, so moving it into the call body keeps it in the same position relative to the error handling. Both parameters become final for the anonymous class. That does not affect ReceiptGeneralInfoPane, which passes parent and id.

Take an address whose zip is 95000, with one range from 90000 to 94999 at 8.25. getZipCodeTaxRate compares 95000 against both bounds as strings and finds it above the end, so it returns null. Today checkTaxExistent then shows the NoZipCodeTax message with the id and returns 0. After the change the call body sees the null rate, shows the same message with the same id and returns BigDecimal.ZERO, which the helper passes through. For a zip of 92000 both versions return 8.25 with no message. If getCustomerVendorAddressInfo throws, both versions show the exception over the parent and return zero, with no tax message.

I leave getTaxRateOfAddress as it is. It declares ServerActionException and is the inner step that both tax helpers share, and it fits naturally inside a ServerCall body. I also leave pick alone for now. Its try block covers the list-picking dialog as well as the query, and its failure path is intertwined with the empty-result message. Reshaping it is a separate step with its own risks, so this change stays with the four lookups whose catch blocks are identical in form.

The javadoc comments of the four methods stay true. getCustomerVendorAddress still returns null on a server error, which is still shown. checkTaxExistent still tells the user and returns 0 when there is no tax. The new helper gets its own short comment saying that the error is shown over the parent if one is given, and that the fallback is returned. No imports are needed: Component, ClientUtil and ServerActionException are already imported, and the interface is nested in the class.

A test should pin down the three outcomes of checkTaxExistent: a matching range returns its rate, a zip outside every range returns zero after the message, and a server failure returns zero without the message. Because the server managers are singletons, a test probably needs the same client setup the existing register test uses. getZipCodeTaxRate itself is untouched, so its existing assertion on 95000 against a range that does not hold it keeps returning null. It is also worth checking that hasZipCodeTax is false on a server failure and that getPosVO never returns null, since PosReceiptUI dereferences it immediately.

Nothing a caller can observe changes. The same values come back in every case, the same messages appear, and the same overload of showException is used for each method. The only visible differences are the final modifiers on parameters, which callers cannot tell apart, and one shared place where a server failure in these lookups is turned into a shown error and a fallback.

@@ -52,15 +52,35 @@
 	private PosUtil() {
 	}
 
+	/** A call to the server, made through {@link #callServer}. */
+	private interface ServerCall<T> {
+		T call() throws ServerActionException;
+	}
+
+	/**
+	 * The result of the call; on a server error the error is shown (over the parent, when there is
+	 * one) and the fallback is returned.
+	 */
+	private static <T> T callServer(Component parent, ServerCall<T> call, T fallback) {
+		try {
+			return call.call();
+		} catch (ServerActionException e) {
+			if (parent == null)
+				ClientUtil.showException(e);
+			else
+				ClientUtil.showException(parent, e);
+			return fallback;
+		}
+	}
+
 	/** The settings of the point of sale, read from the server each time. */
 	public static PointOfSaleVO getPosVO() {
-		try {
-			PointOfSaleVO vo = CompanySettingServerActionManager.getInstance().getPointOfSale();
-			return vo == null ? new PointOfSaleVO() : vo;
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
-			return new PointOfSaleVO();
-		}
+		PointOfSaleVO vo = callServer(null, new ServerCall<PointOfSaleVO>() {
+			public PointOfSaleVO call() throws ServerActionException {
+				return CompanySettingServerActionManager.getInstance().getPointOfSale();
+			}
+		}, null);
+		return vo == null ? new PointOfSaleVO() : vo;
 	}
 
 	public static int getPosFontSize() {
@@ -88,13 +108,12 @@
 	}
 
 	/** The address of the id, or null (also on a server error, which is shown). */
-	public static CustomerVendorAddressVO getCustomerVendorAddress(String id) {
-		try {
-			return AddressServerActionManager.getInstance().getCustomerVendorAddressById(id);
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
-			return null;
-		}
+	public static CustomerVendorAddressVO getCustomerVendorAddress(final String id) {
+		return callServer(null, new ServerCall<CustomerVendorAddressVO>() {
+			public CustomerVendorAddressVO call() throws ServerActionException {
+				return AddressServerActionManager.getInstance().getCustomerVendorAddressById(id);
+			}
+		}, null);
 	}
 
 	/**
@@ -119,29 +138,28 @@
 	}
 
 	/** Whether the zip code of the address has a sales tax. */
-	public static boolean hasZipCodeTax(String id) {
-		try {
-			return getTaxRateOfAddress(id) != null;
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
-			return false;
-		}
+	public static boolean hasZipCodeTax(final String id) {
+		return callServer(null, new ServerCall<Boolean>() {
+			public Boolean call() throws ServerActionException {
+				return getTaxRateOfAddress(id) != null;
+			}
+		}, Boolean.FALSE);
 	}
 
 	/**
 	 * The sales tax rate (percent) of the address's zip code; when it has none the user is told
 	 * and 0 is returned.
 	 */
-	public static BigDecimal checkTaxExistent(Component parent, String id) {
-		try {
-			BigDecimal rate = getTaxRateOfAddress(id);
-			if (rate != null)
-				return rate;
-			ClientUtil.showMessage(parent, CompanySettingsUtil.getString("PosUtil.NoZipCodeTax", id));
-		} catch (ServerActionException e) {
-			ClientUtil.showException(parent, e);
-		}
-		return BigDecimal.ZERO;
+	public static BigDecimal checkTaxExistent(final Component parent, final String id) {
+		return callServer(parent, new ServerCall<BigDecimal>() {
+			public BigDecimal call() throws ServerActionException {
+				BigDecimal rate = getTaxRateOfAddress(id);
+				if (rate != null)
+					return rate;
+				ClientUtil.showMessage(parent, CompanySettingsUtil.getString("PosUtil.NoZipCodeTax", id));
+				return BigDecimal.ZERO;
+			}
+		}, BigDecimal.ZERO);
 	}
 
 	/** The print services of this machine that can print tickets. */
